When the player gains a level while the home status bar is open, the experience bar never fills up. It slides to the experience left over in the new level, and the old level number stays on screen. Level-ups should play properly: for each level gained, the bar fills, rests full long enough for 100 percent to be read, then starts again from empty on the next level. After the last one it moves to the real experience. A level whose experience threshold is zero must show 0 percent during updates, as it already does on opening, instead of failing.

The refresh treats a level-up as a short playback. It reads `currentLevel` from `GameState2`, and while that is above `shownLevel` it aims the experience bar at its own maximum. Once the bar is settled, it raises `shownLevel` by one, updates the label and restarts the bar at 0 with the next threshold. That intent is right, and the comment with levels 4 and 6 describes it well.

The trouble is the block straight after it. A separate `if (this.expBar != null)` sets the target to `GameState2.getExperience()` on every refresh, whichever branch has just run. During a level-up, the target of a full bar therefore lasts only until a few lines further down. When the bar next moves, it heads for the leftover experience of the new level, measured against the threshold of the old one.

Take `shownLevel` 4 with the bar at 90 of 120, and let the state change to level 5 with 30 experience. The first refresh targets 120, finds the bar unsettled at 90, then retargets it to 30. The bar slides back and the percent falls from 75 to 25. Once it sits at 30, every refresh targets 120 again, is unsettled again, and goes back to 30. The label stays at 4.

That reading assumes `isSettled()` compares the bar's value with its target, which is probably so given how the branch uses it. Under that assumption the step can only happen when the bar's value happens to equal the old maximum. So the playback is not merely ugly. In the ordinary case it never finishes, and the player keeps seeing a level they have already left.

The smallest cure would be to drop the trailing block, because the equal branch already aims at the real experience. I don't want to stop there. The step to the next level happens in the same refresh that finds the bar settled, and the percent is computed at the end of that refresh, after the value has been put back to 0. The bar probably moves inside `super.refresh()`, so a full bar and its 100 percent would be replaced before anyone saw them.

So I give the playback a rest. A counter, `fullTicks`, records how many refreshes the bar has stood full, and `LEVEL_UP_HOLD` sets how many it has to stand, which I put at 8. Counting refreshes matches how the rest of this display advances and needs no clock. The value is a matter of taste and should be looked at on a device, since I am not relying on any particular refresh rate.

With a third condition in play, the nested branches in `refresh()` would become hard to follow. I move the whole subject into `refreshExperience()`, which decides who owns the bar on this refresh: either `playLevelUp()` while the state is ahead, or `followExperience()` otherwise. One owner per refresh is exactly what the present code lacks, and with this shape a later line cannot quietly overrule the playback.

For the same example, the bar now climbs from 90 to 120 and the label still reads 4. The refresh that finds it settled counts as the first of the eight, so the percent reads 100 for eight refreshes. On the ninth, the label becomes 5 and the bar restarts at 0 against the next threshold. If that is 200, the bar is aimed at 30 in the same refresh and comes to rest at 15 percent.

Gaining two levels simply repeats this. From 4 to 6 the bar fills, rests and restarts at level 5. Level 5 is still below `currentLevel`, so the next refresh aims at the full bar again instead of the real experience. Only the step to 6 hands over to `followExperience()`. The counter has to go back to zero at each step, or the second level would flash past without its rest.

`setLevelAndExp` already does nearly everything a step needs: it sets `shownLevel`, the label, the maximum and the value. I reuse it for the step and clear `fullTicks` there. This also helps an outside caller that repositions the panel halfway through a rest, because the playback then starts cleanly from the new level. It sets the maximum before the value, the reverse of the present step, which is harmless for a value of 0.

The case where the shown level is above the state's level needs care. Today neither branch matches, and only the trailing block acts, moving the target to the real experience without touching the label or maximum. Snapping the label down would be tempting, but it could change what a caller of `setLevelAndExp` sees if it runs before the state catches up. I keep that behaviour: `followExperience()` sets the maximum only when the levels are equal, and sets the target in either case.

The percent has a gap of its own. The constructor guards against a maximum of 0 and shows 0, yet the refresh divides by `getMaximum()` with no check. With a threshold of 0, the panel opens showing 0 percent and then throws an `ArithmeticException` on its first refresh. Playback makes this more pressing, since it now really reaches each next threshold. A single `getExpPercent()` used in both spots gives 0 there, and 60 of 200 still gives 30.

A zero threshold does not block the playback either. The bar is aimed at 0 while standing at 0, counts as settled, waits out its rest and steps on. The null check on `expBar` can go, because the lines above it already use the bar unguarded and the constructor creates it. `BattleResultScreen`, `BattleScene` and `MainScene` build the panel with no arguments, and that stays as it is.

A test should start from level 4 at 90 of 120, move the state to level 5 with 30 experience, and refresh repeatedly. It should check that the bar never drops below 90 before the label changes, that 100 percent is shown for eight refreshes, and that the bar ends on 30. A second case should go up two levels and see 5 before 6, with a rest each time. A third should refresh with a threshold of 0 and expect 0 percent.

@@ -26,6 +26,12 @@
 
     public static HomePanel instance = null;
 
+    /**
+     * Refreshes for which the full experience bar rests before the next level is shown, so that
+     * 100 percent can be read.
+     */
+    private static final int LEVEL_UP_HOLD = 8;
+
     private DynamicText nameText = null;
 
     private MoneyLabel levelLabel = null;
@@ -40,6 +46,11 @@
      */
     private int currentLevel = 0;
     private int shownLevel = 0;
+    /**
+     * Refreshes for which the bar has rested full in the level-up being played. It is 0 while the
+     * bar is still filling and when no level-up is pending.
+     */
+    private int fullTicks = 0;
     private MoneyLabel powerLabel = null;
     private IconSprite slashIcon = null;
     private MoneyLabel maxPowerLabel = null;
@@ -86,12 +97,7 @@
         this.expBar.setMaximum(GameState2.getThreshold(GameState2.level + 1));
         this.expBar.setValue(GameState2.getExperience());
         addChild(this.expBar);
-        // Guards against a zero threshold. Otherwise, 30 of 120 gives 25.
-        if (this.expBar.getMaximum() == 0) {
-            this.expPercentLabel = new TimeLabel(0);
-        } else {
-            this.expPercentLabel = new TimeLabel((this.expBar.getValue() * 100) / this.expBar.getMaximum());
-        }
+        this.expPercentLabel = new TimeLabel(getExpPercent());
         this.expPercentLabel.offsetX = (this.expBar.offsetX + (this.expBar.getWidth() / 2)) - 40;
         this.expPercentLabel.offsetY = this.expBar.offsetY - 5;
         addChild(this.expPercentLabel);
@@ -173,26 +179,7 @@
     @Override
     public final void refresh() {
         super.refresh();
-        this.currentLevel = GameState2.getLevel();
-        // Example: shownLevel 4 and currentLevel 6. The bar is aimed at full. Once settled,
-        // shownLevel becomes 5 and the bar resets to 0 with the level-6 threshold. The next settle
-        // gives 6, and the equal branch takes over.
-        if (this.currentLevel > this.shownLevel) {
-            // Fill the bar up before stepping the shown level one at a time
-            this.expBar.setTarget(this.expBar.getMaximum());
-            if (this.expBar.isSettled()) {
-                this.shownLevel++;
-                this.levelLabel.setValue(this.shownLevel);
-                this.expBar.setValue(0);
-                this.expBar.setMaximum(GameState2.getThreshold(this.shownLevel + 1));
-            }
-        } else if (this.currentLevel == this.shownLevel) {
-            this.expBar.setMaximum(GameState2.getThreshold(GameState2.getLevel() + 1));
-            this.expBar.setTarget(GameState2.getExperience());
-        }
-        if (this.expBar != null) {
-            this.expBar.setTarget(GameState2.getExperience());
-        }
+        refreshExperience();
         if (this.powerBar != null) {
             this.powerBar.setMaximum(GameState2.maxPower);
             this.powerBar.setTarget(GameState2.power);
@@ -218,8 +205,63 @@
         this.powerLabel.offsetX = this.powerBar.offsetX + 80;
         this.slashIcon.offsetX = this.powerLabel.offsetX + this.powerLabel.getWidth();
         this.maxPowerLabel.offsetX = (this.slashIcon.offsetX + this.slashIcon.getWidth()) - 10;
-        // The percent follows the animated bar value. For example, 60 of 200 shows 30.
-        this.expPercentLabel.setValue((this.expBar.getValue() * 100) / this.expBar.getMaximum());
+    }
+
+    /**
+     * Advances the level label, experience bar and percent by one refresh. While GameState2 is
+     * ahead of the shown level, only the level-up playback sets the bar's target.
+     */
+    private void refreshExperience() {
+        this.currentLevel = GameState2.getLevel();
+        if (this.currentLevel > this.shownLevel) {
+            playLevelUp();
+        } else {
+            this.fullTicks = 0;
+            followExperience();
+        }
+        this.expPercentLabel.setValue(getExpPercent());
+    }
+
+    /**
+     * Plays one refresh of a level-up. Example: shownLevel 4 and currentLevel 6. The bar fills,
+     * rests full for LEVEL_UP_HOLD refreshes and restarts at 0 on level 5. The same again gives
+     * level 6, and the bar then moves to the real experience.
+     */
+    private void playLevelUp() {
+        this.expBar.setTarget(this.expBar.getMaximum());
+        if (!this.expBar.isSettled()) {
+            return;
+        }
+        if (this.fullTicks < LEVEL_UP_HOLD) {
+            this.fullTicks++;
+            return;
+        }
+        setLevelAndExp(this.shownLevel + 1, 0);
+        if (this.shownLevel == this.currentLevel) {
+            followExperience();
+        }
+    }
+
+    /**
+     * Aims the bar at the real experience. The maximum is left alone when the shown level is above
+     * GameState2's level.
+     */
+    private void followExperience() {
+        if (this.currentLevel == this.shownLevel) {
+            this.expBar.setMaximum(GameState2.getThreshold(this.currentLevel + 1));
+        }
+        this.expBar.setTarget(GameState2.getExperience());
+    }
+
+    /**
+     * The percent follows the animated bar value. For example, 60 of 200 gives 30. A zero threshold
+     * gives 0.
+     */
+    private int getExpPercent() {
+        if (this.expBar.getMaximum() == 0) {
+            return 0;
+        }
+        return (this.expBar.getValue() * 100) / this.expBar.getMaximum();
     }
 
     /**
@@ -231,6 +273,8 @@
         this.levelLabel.setValue(level);
         this.expBar.setMaximum(GameState2.getThreshold(level + 1));
         this.expBar.setValue(exp);
+        // A level-up played from here gets its full rest.
+        this.fullTicks = 0;
     }
 
     public final ProgressBar2 getPowerBar() {
